When an RPC call fails with a SecurityException, the client gets the same generic failure status as any other error. A DataSource request failing the same way gets the distinct security-failure status. RPC calls should report security rejections with that same status, so clients can tell a denied call from a broken one.

For DataSource requests, handleDSRequestError maps a SecurityException to status -3, and its comment lists -3 as the security-failure code. handleRPCRequestError does no such mapping. It always sets RPCResponse.STATUS_FAILURE (probably -1, matching the "any other failure" code in the DS comment), then puts t.getLocalizedMessage() into the data. So a client that handles authorization rejections by status code sees it for DS operations but not for RPC calls made through the same servlet. The only way to tell them apart is by reading the message text.

The narrowest fix is to make the RPC error path follow the same rule as the DS path for this one case. I don't want to build a general exception-to-status table. The DS path also has UpdateWithoutPKException and downloadFile handling, and neither applies to plain RPC. The -3 literal would then live in two methods, so I'm naming it once as a protected constant, STATUS_SECURITY_FAILURE, next to the existing STACKTRACE_ON_FAILURE. The DS branch will use the constant too. Its value stays -3, so the DS comment listing the status codes is still accurate. Keeping it protected lets subclasses of the servlet refer to it without widening the public surface.

Everything else in handleRPCRequestError stays as it is. The warning log, the localized message as data, and the optional stack trace via shouldReturnStacktrace are unchanged. Subclasses of SecurityException match too, just as they already do in the DS instanceof test. This does rely on RPCResponse.setStatus accepting an arbitrary int, which it probably does, since the DS side already passes a literal.

Examples: an RPC request whose execute() throws new SecurityException("not allowed") currently yields status STATUS_FAILURE with data "not allowed". Afterwards it yields status -3 with data "not allowed". An RPC request throwing IllegalStateException("x") yields STATUS_FAILURE and data "x" both before and after. A test should pin down both cases, plus a DS request throwing SecurityException, which must still come back with -3.

@@ -30,6 +30,9 @@
 public class IDACall extends BaseServlet {
 
     protected static final String STACKTRACE_ON_FAILURE = "stacktraceOnFailure";
+
+    /** Status returned when an RPC or DataSource request fails with a SecurityException. */
+    protected static final int STATUS_SECURITY_FAILURE = -3;
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -215,7 +218,7 @@
             dsResponse.setStatus(DSResponse.UPDATE_WITHOUT_PK);
 
         } else if (failure instanceof SecurityException) {
-            dsResponse.setStatus(-3);
+            dsResponse.setStatus(STATUS_SECURITY_FAILURE);
 
         } else if (dsRequest != null && "downloadFile".equals(dsRequest.getOperationType())) {
 
@@ -282,7 +285,13 @@
         RequestContext.staticLog.warn("rpcRequest.execute() failed: ", t);
 
         RPCResponse rpcResponse = new RPCResponse();
-        rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
+        // A SecurityException gets the same status a DSRequest would get, so clients can tell
+        // a rejected call from an ordinary failure.
+        if (t instanceof SecurityException) {
+            rpcResponse.setStatus(STATUS_SECURITY_FAILURE);
+        } else {
+            rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
+        }
         rpcResponse.setData(t.getLocalizedMessage());
 
         if (shouldReturnStacktrace(context))
